When a resolution goes through the generated timing path, the descriptor bytes always carry the same blanking, sync offsets, sync widths, image size and flags. There is no way to ask for a different timing, such as a wider horizontal blanking, even though the descriptor has fields for all of these. Widths, heights or pixel clocks that are too large for their fields are silently truncated into wrong values. Callers should be able to set these timing values on a resolution, with defaults that reproduce today's bytes exactly. Values the descriptor cannot hold should be rejected with a clear error instead of being emitted corrupted.

The generated branch of `encodeResolution` fills an 18-byte `commandData` array. Bytes 0 and 1 hold a 16-bit `frequency`. This is the total pixel count `(width + 160) * (height + 62)` scaled by `ratio` and divided by 10000. Byte 2 and the upper nibble of byte 4 hold the width. Bytes 5 and 7 hold the height in the same way. Every other byte is a literal: 160 and 62 for the blanking, 48, 32, 54 and 0 for the sync fields, 203, 40 and 17 for the image size, two zero borders, and 30 for the flags. The only inputs that reach the timing are `width`, `height` and `ratio`.

That layout already has room for more. The lower nibbles of bytes 4 and 7 are the high bits of the horizontal and vertical blanking, and today they are written as `+ 0`. Byte 10 packs a vertical sync offset of 3 and a vertical sync width of 6 as 0x36. Byte 11 packs the high bits of all four sync values and is a bare zero. Bytes 12 to 14 encode an image size of 459 by 296 in the same low-byte-plus-nibble scheme: 0x1CB and 0x128, with 0x11 holding both upper nibbles. So the descriptor can carry custom timing, but the code hardwires one choice and gives callers no way to change it.

The second weakness is silent truncation. `width & 255` together with `(width >> 4) & 240` can only express 12 bits. Take a width of 4400, which is 0x1130. Byte 2 becomes 48 and byte 4's upper nibble becomes 1, so the descriptor claims a width of 0x130, or 304. Nothing warns about this. The same happens to the pixel clock: `frequency & 255` and `(frequency >> 8) & 255` drop everything above 65535 without notice.

I want `Resolution` to carry the timing values as public fields. This matches how `width`, `height`, `enabled` and `ratio` are already exposed. Each field defaults to the value the literal bytes encode today: horizontal blanking 160, vertical blanking 62, horizontal sync offset 48 and width 32, vertical sync offset 3 and width 6, image size 459 by 296 millimetres, and flags 30. With those defaults a caller that does nothing different gets the same bytes. That matters because the program builds a `Resolution(w, h)` and passes it to `buildCommand`, and that path must not change. I also want a convenience constructor that takes width, height and both blankings. Blanking is the value most likely to be overridden, and the constructor chains to the existing two-argument one.

I considered a separate timing object, or a builder passed alongside the resolution. The class already uses plain public fields for everything it needs, and `encodeResolution` receives a single `Resolution`. Putting the values on that object keeps `buildCommand` and its three-argument signature untouched. I also considered keeping the literals and adding special cases for a few alternative timings, the way the preset switch lists known resolutions. That would repeat the preset table's rigidity in the generated branch, which exists to handle arbitrary input.

The encoding follows the structure the literals already imply. Byte 3 becomes the low byte of the horizontal blanking. Byte 4 keeps the width's upper nibble and adds `(hBlank >> 8) & 15` in place of the zero. Bytes 6 and 7 do the same for the vertical blanking. Bytes 8 and 9 take the low bytes of the horizontal sync offset and width. Byte 10 packs the low four bits of the vertical sync offset above the low four bits of the vertical sync width. Byte 11 packs the two high bits of each of the four sync values, in the order horizontal offset, horizontal width, vertical offset, vertical width. Bytes 12 to 14 split the image size the way the current constants show. Byte 17 takes `flags & 255`. Bytes 15 and 16 stay as zero borders.

With the defaults I check every byte against the current literals. Byte 3 is 160. Byte 6 is 62. Bytes 4 and 7 add 0, because 160 and 62 are both below 256. Byte 8 is 48 and byte 9 is 32. Byte 10 is (3 << 4) + 6 = 54, and byte 11 is 0 because every sync value fits in its low bits. Byte 12 is 459 & 255 = 203 and byte 13 is 296 & 255 = 40. Byte 14 is ((459 >> 4) & 240) = 16 plus ((296 >> 8) & 15) = 1, so 17. Byte 17 is 30. Default output is therefore unchanged byte for byte.

For the pixel clock, the padded area becomes `(width + hBlank) * (height + vBlank)`, computed as a long. The float scaling by `ratio` and division by 10000 stay as they are. For 1920x1080 at the default 60, today's code computes 2080 * 1142 = 2375360, then 2375360 * 60 / 10000 = 14252.16, truncated to 14252. The new code produces the same number, because the long converts to the same float as the int did. Now take 1920x1080 with a horizontal blanking of 280. The total width becomes 2200 and the clock becomes 2200 * 1142 * 60 / 10000, or 15074. Byte 3 becomes 280 & 255 = 24, and byte 4 becomes 112 + 1 = 113 because blanking bit 8 moves into the lower nibble. Before, there was no way to express this at all.

Validation belongs in the generated branch, before any byte is written, and only there. The preset branch never reads these values. The checks are these:
- width, height, both blankings and both image dimensions must lie in 0 to 4095, the 12-bit range.
- horizontal sync offset and width must lie in 0 to 1023, because they have 8 bits plus 2.
- vertical sync offset and width must lie in 0 to 63, because they have 4 bits plus 2.
- flags must lie in 0 to 255.
- the computed clock must lie in 0 to 65535.

I also require that sync offset plus sync width fits inside the blanking on each axis. A sync pulse that runs past the blanking interval is not a usable timing, even when every field fits. The defaults pass easily: 48 + 32 = 80 is within 160, and 3 + 6 = 9 is within 62.

The failure is an `IllegalArgumentException` whose message names the field, the allowed range and the offending value. This is a behaviour change callers can notice. The 4400-wide example above used to yield a descriptor claiming 304 pixels, and now it throws. I think that is the right trade, because the old output described a mode nobody asked for. But the task has to state it, and the servlet path probably does not catch the exception yet, which still has to be checked. The lower bound stays at zero for width and height so that nothing representable that passes today is newly rejected.

The clock check comes after the float-to-int conversion. An absurd `ratio` produces a value that saturates at the int maximum or goes negative, and the range check catches both. A NaN `ratio` turns into 0, which stays accepted just as it silently gave 0 before. That is unchanged behaviour and not something this task should redefine.

The comment above `encodeResolution` describes only the preset-versus-generated split. I extend it to say where the generated bytes now get their timing and that unrepresentable values are rejected. The new fields get a short comment noting that their defaults reproduce the standard blanking. The hex conversion loop and the logging after the byte array are left alone. The bytes they consume simply come from the fields now.

A test should pin down a few things. First, a default `Resolution(1920, 1080)` encodes to exactly the same 18 bytes as before; the earlier checks on bytes 3, 4, 10, 11, 12, 13, 14 and 17 are the cases worth asserting. Second, a blanking of 280 sets the blanking-nibble values computed above, and a horizontal sync offset of 300 shows up as 1 in byte 11's top two bits. Third, a width of 4096, a vertical sync offset of 64, and a sync pulse longer than its blanking each throw. Fourth, a disabled resolution that hits a preset key is not validated at all.

@@ -8,10 +8,26 @@
         public int height = 0;
         public boolean enabled = true;
         public float ratio = 60.0f;
+        // Timing and size values written into the generated descriptor; the defaults give the standard blanking
+        public int horizontalBlanking = 160;
+        public int verticalBlanking = 62;
+        public int horizontalSyncOffset = 48;
+        public int horizontalSyncWidth = 32;
+        public int verticalSyncOffset = 3;
+        public int verticalSyncWidth = 6;
+        public int imageWidthMm = 459;
+        public int imageHeightMm = 296;
+        public int flags = 30;
 
         public Resolution(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        public Resolution(int width, int height, int horizontalBlanking, int verticalBlanking) {
+            this(width, height);
+            this.horizontalBlanking = horizontalBlanking;
+            this.verticalBlanking = verticalBlanking;
         }
     }
 
@@ -56,6 +72,8 @@
     }
 
     // Listed resolutions use a preset entry when generation is off; anything else gets generated timing bytes
+    // Generated timing bytes take blanking, sync, image size and flags from the Resolution; values that do not
+    // fit their descriptor fields are rejected with an IllegalArgumentException instead of being truncated
     public final String encodeResolution(Resolution matchedResolution) {
         boolean isKnownResolution = false;
         StringBuilder data = new StringBuilder();
@@ -183,26 +201,39 @@
             byte[] commandData = new byte[18];
             int width = matchedResolution.width;
             int height = matchedResolution.height;
-            int widthWithPadding = (width + 160) * (height + 62);
-            int frequency = (int) ((((float) widthWithPadding) * matchedResolution.ratio) / 10000.0f);
+            int hBlank = matchedResolution.horizontalBlanking;
+            int vBlank = matchedResolution.verticalBlanking;
+            int hSyncOffset = matchedResolution.horizontalSyncOffset;
+            int hSyncWidth = matchedResolution.horizontalSyncWidth;
+            int vSyncOffset = matchedResolution.verticalSyncOffset;
+            int vSyncWidth = matchedResolution.verticalSyncWidth;
+            int imageWidth = matchedResolution.imageWidthMm;
+            int imageHeight = matchedResolution.imageHeightMm;
+            checkTiming(matchedResolution);
+            long totalPixels = ((long) (width + hBlank)) * (height + vBlank);
+            int frequency = (int) ((((float) totalPixels) * matchedResolution.ratio) / 10000.0f);
+            requireRange("pixel clock", frequency, 0, 65535);
             commandData[0] = (byte) (frequency & 255);
             commandData[1] = (byte) ((frequency >> 8) & 255);
             commandData[2] = (byte) (width & 255);
-            commandData[3] = (byte) 160;
-            commandData[4] = (byte) (((width >> 4) & 240) + 0);
+            commandData[3] = (byte) (hBlank & 255);
+            commandData[4] = (byte) (((width >> 4) & 240) + ((hBlank >> 8) & 15));
             commandData[5] = (byte) (height & 255);
-            commandData[6] = (byte) 62;
-            commandData[7] = (byte) (((height >> 4) & 240) + 0);
-            commandData[8] = (byte) 48;
-            commandData[9] = (byte) 32;
-            commandData[10] = (byte) 54;
-            commandData[11] = (byte) 0;
-            commandData[12] = (byte) 203;
-            commandData[13] = (byte) 40;
-            commandData[14] = (byte) 17;
+            commandData[6] = (byte) (vBlank & 255);
+            commandData[7] = (byte) (((height >> 4) & 240) + ((vBlank >> 8) & 15));
+            commandData[8] = (byte) (hSyncOffset & 255);
+            commandData[9] = (byte) (hSyncWidth & 255);
+            commandData[10] = (byte) (((vSyncOffset & 15) << 4) + (vSyncWidth & 15));
+            commandData[11] = (byte) ((((hSyncOffset >> 8) & 3) << 6)
+                    + (((hSyncWidth >> 8) & 3) << 4)
+                    + (((vSyncOffset >> 4) & 3) << 2)
+                    + ((vSyncWidth >> 4) & 3));
+            commandData[12] = (byte) (imageWidth & 255);
+            commandData[13] = (byte) (imageHeight & 255);
+            commandData[14] = (byte) (((imageWidth >> 4) & 240) + ((imageHeight >> 8) & 15));
             commandData[15] = (byte) 0;
             commandData[16] = (byte) 0;
-            commandData[17] = (byte) 30;
+            commandData[17] = (byte) (matchedResolution.flags & 255);
 
             String command = "";
             for (int i = 0; i < commandData.length; i++) {
@@ -213,4 +244,33 @@
         }
         return data.toString();
     }
+
+    // Rejects timing values that the generated descriptor fields cannot represent
+    private static void checkTiming(Resolution res) {
+        requireRange("width", res.width, 0, 4095);
+        requireRange("height", res.height, 0, 4095);
+        requireRange("horizontal blanking", res.horizontalBlanking, 0, 4095);
+        requireRange("vertical blanking", res.verticalBlanking, 0, 4095);
+        requireRange("horizontal sync offset", res.horizontalSyncOffset, 0, 1023);
+        requireRange("horizontal sync width", res.horizontalSyncWidth, 0, 1023);
+        requireRange("vertical sync offset", res.verticalSyncOffset, 0, 63);
+        requireRange("vertical sync width", res.verticalSyncWidth, 0, 63);
+        requireRange("image width", res.imageWidthMm, 0, 4095);
+        requireRange("image height", res.imageHeightMm, 0, 4095);
+        requireRange("flags", res.flags, 0, 255);
+        if (res.horizontalSyncOffset + res.horizontalSyncWidth > res.horizontalBlanking) {
+            throw new IllegalArgumentException("horizontal sync does not fit in blanking: "
+                    + res.horizontalSyncOffset + "+" + res.horizontalSyncWidth + " > " + res.horizontalBlanking);
+        }
+        if (res.verticalSyncOffset + res.verticalSyncWidth > res.verticalBlanking) {
+            throw new IllegalArgumentException("vertical sync does not fit in blanking: "
+                    + res.verticalSyncOffset + "+" + res.verticalSyncWidth + " > " + res.verticalBlanking);
+        }
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+        }
+    }
 }
